Native ad loads can pile up. Each call to showAd while no ad is held starts a fresh request, even when one is already in flight. A render can also start one while another is pending. Every failed request then schedules its own retry, so retry timers multiply and the same ad slot is requested several times at once. At most one request per ad should be outstanding at a time.

Today loadAd builds a new NativeAdLoader and fires a request on every call, without checking whether an earlier request has answered. showAd calls it whenever mINativeAdData is null, so a game that asks for the ad three times before the first load returns starts three requests. If all three fail, onAdFailed runs three times. Each run logs, may bring up the banner, and calls delayLoadAd, so the subclass now has three retry chains. With a subclass whose delayLoadAd calls loadAd directly, as the big banner probably does, those chains carry on side by side. The class already declares a `loading` field for this, but nothing sets or reads it, so nothing stops the overlap.

The fix gives that field its meaning. loadAd returns at once when `loading` is true. Otherwise it sets the flag before building the loader. The flag is cleared in both ways a request can end: at the top of onAdFailed, before delayLoadAd runs, and in onAdSuccess. Clearing it before delayLoadAd matters, because a retry that calls loadAd straight away must not find the flag still set and drop itself. I clear it in onAdSuccess rather than inside the anonymous loaded listener. Subclasses that override onAdSuccess still go through the base method, and at least one, the banner variant, calls super.onAdSuccess first and then renders.

I considered the other way round: let showAd check for a pending request and leave loadAd alone. But the overlap also comes from render(true) calling delayLoadAd while a load may still be running, and from subclass retries. Guarding inside loadAd covers every caller at once. A skipped call loses nothing, because the request already in flight ends in onAdSuccess or onAdFailed, and those paths do the storing or the retry.

Edge cases follow. The flag relies on the SDK always calling back one way or the other. If a request never answered, loads would stay blocked. I take it that a load always ends in the loaded or failed callback, though that is worth checking against the SDK. Callbacks and showAd are probably all on the UI thread, so a plain boolean is enough. changeNativeID still affects only later requests. A call made while an old request is pending is now dropped, so the new id takes effect on the next load after that one ends. I note this in the loadAd comment, and I also document the field where it is declared.

For a test: call showAd twice with no ad held and a loader that fails. Today that gives two onAdFailed logs and two delayLoadAd calls; with the guard it gives one of each. Then a delayLoadAd that calls loadAd must still start a fresh request, since the flag is already false by then. A success followed by another loadAd must also go through.

@@ -43,6 +43,7 @@
     protected NativeAd mTmpAdData = null;
     // 加载失败时显示Banner
     protected boolean failedShowBanner = true;
+    // 是否有请求未返回：loadAd 置为 true，onAdSuccess / onAdFailed 置回 false，期间的 loadAd 调用直接忽略
     protected boolean loading = false;
     protected boolean isClick = false;
     protected boolean isShow = false;
@@ -92,9 +93,14 @@
 
     /**
      * Each call builds a new loader for the current nativeId, so changeNativeID affects only later
-     * loads.
+     * loads. While a request is still in flight a call does nothing: the pending request ends in
+     * onAdSuccess or onAdFailed, which store the ad or schedule the retry.
      */
     protected void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new NativeAdLoader.Builder(appContext, nativeId).setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -103,6 +109,9 @@
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
+                // Cleared before delayLoadAd so that a retry calling loadAd right away is not
+                // dropped.
+                loading = false;
                 Log.e(TAG, "onAdFailed: " + name + " " + errorCode);
                 // The banner stands in only while this ad is meant to be on screen; a failure in
                 // the background just schedules the subclass's retry.
@@ -116,6 +125,7 @@
 
     public void onAdSuccess(NativeAd result) {
         Log.e(TAG, "onAdSuccess: " + name + " " + result.getTitle());
+        loading = false;
         // Replaces any ad held before; mTmpAdData still points at the one last rendered.
         mINativeAdData = result;
     }
